Backing out of the location picker opened from a chat leaves that chat waiting for a place indefinitely. The next place chosen anywhere else in the app that posts a LocationEvent is then treated as the chat's pick, so a location the user never meant to share can land in a conversation. Opening the picker from a chat again also starts a second wait on top of the first. A pick should be over once the user returns to the chat without choosing a place, and picking again should start cleanly. Places that are actually chosen must still reach the chat.

pickLocation stores the callback, registers the provider on the event bus and starts the picker. The matching unregister sits only at the top of onLocationEvent, so the sole way to stop listening is for a LocationEvent to arrive. Leaving the picker with the back button presumably posts nothing, and then the provider stays registered with pendingCallback still pointing at the chat that asked. Since NimSdkInitializer installs one provider through ImKit.setLocationProvider, that leftover state is not thrown away with the chat screen; it waits for whatever comes next.

Take a user who opens the picker from a chat, presses back, and later chooses a place at latitude 30.5 and longitude 114.3 for a supply entry. The picker's class name suggests it serves that area too, and it probably posts the same event there. Today onLocationEvent runs for that choice, and the place is probably passed on to the abandoned chat's callback. Once the wait ends on return to the chat, the provider is no longer on the bus when that event is posted, and pendingCallback is null, so the chat receives nothing.

The second case is cancelling and then picking again. Today EventBusHelper.register(this) is called twice for the same object with no unregister in between. The bus itself rejects a duplicate registration with an exception; whether the helper guards against that has to be checked, but this class should not lean on it. I therefore have pickLocation close any earlier wait before it registers, which also covers a pick whose end was somehow missed.

What the provider lacks is a signal that the picker closed without a result. The event carries only successes, and an activity result would go to the chat screen, which belongs to other code. Merely avoiding the double registration would cure the repeat pick but still let a foreign event through. The platform's activity lifecycle callbacks give the signal without involving any other class: when the chat screen resumes after having been paused, the picker is no longer in front of it. A small watcher registered on the application for the length of one pick is enough, and stopListening removes both it and the bus registration together.

Requiring a pause first matters. If the pick is started from a permission result, the chat may resume once more before the picker covers it, and ending the wait there would lose a genuine choice. The watcher therefore ignores a resume until it has seen a pause. I compare screens by class rather than by instance because the system can destroy the chat behind the picker and build a new one on return; an instance check would never match then, and the stale wait would survive. The cost is that another chat screen of the same class coming to the front also ends the pick, which I accept.

For a successful pick the order is what counts. The subscriber uses the default thread mode, so it runs inside the post call. If the picker posts before or right after calling finish, the event arrives ahead of the chat's resume, stopListening runs in the handler, and pendingCallback is still there for the place to be delivered to. That is why stopListening leaves the callback alone and only the watcher and sendLocation clear it. The picker would have to be checked for posting from some later asynchronous step, since such a late event would now be dropped.

Tests should pin down four sequences. Pick, pause, resume, then an event: the callback is not called. Pick, pause, event, resume: it is called once. Pick, resume, pause, event: it is still called, which protects the permission path. And two picks with a cancel between them: the second callback alone receives the place. A variation of the first with a fresh instance of the chat class resuming is worthwhile too, because it is the reason for comparing classes.

@@ -1,8 +1,10 @@
 package com.meldetra.huinongbao.chat.kit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalvetro.common.utils.StringUtils;
 import com.meldetra.huinongbao.chat.activity.NavigationAmapActivity;
@@ -21,18 +23,23 @@
 public class ImLocationProvider implements LocationProvider {
 
     private LocationCallback pendingCallback;
+    private PickWatcher pickWatcher;
 
     @Override
     public void pickLocation(Context context, LocationCallback locationCallback) {
+        Activity chat = (Activity) context;
+        stopListening();
         pendingCallback = locationCallback;
+        pickWatcher = new PickWatcher(chat);
+        chat.getApplication().registerActivityLifecycleCallbacks(pickWatcher);
         EventBusHelper.register(this);
-        SupplyLocationAmapActivity.start((Activity) context, LocationManager2.getInstance().getCachedLocation());
+        SupplyLocationAmapActivity.start(chat, LocationManager2.getInstance().getCachedLocation());
     }
 
     /** The picker posts the chosen place; it has coordinates only when it is the last located place. */
     @Subscribe
     public void onLocationEvent(LocationEvent event) {
-        EventBusHelper.unregister(this);
+        stopListening();
         LocationDTO place = event.location;
         LocationDTO located = LocationManager2.getInstance().getCachedLocation();
         if (place.getLat() == 0 && place.getLng() == 0 && located != null) {
@@ -62,4 +69,44 @@
         intent.putExtra("address", address);
         context.startActivity(intent);
     }
+
+    /** Stops waiting for a place, if a pick is open; the pending callback is left as it is. */
+    private void stopListening() {
+        if (pickWatcher != null) {
+            pickWatcher.chat.getApplication().unregisterActivityLifecycleCallbacks(pickWatcher);
+            pickWatcher = null;
+            EventBusHelper.unregister(this);
+        }
+    }
+
+    /** Gives up the pick when the chat screen is back in front and no place was chosen. */
+    private class PickWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity chat;
+        private boolean left;
+
+        PickWatcher(Activity chat) {
+            this.chat = chat;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left |= activity.getClass() == chat.getClass();
+        }
+
+        /** Compares classes, as the chat screen may be recreated while the picker is open. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (left && activity.getClass() == chat.getClass()) {
+                stopListening();
+                pendingCallback = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
